Response bodies are always decoded with the platform default charset, and a subclass parser has no way to say which encoding the server actually uses. Parsers should be able to choose the charset, with today's behaviour kept as the default.

Today `readMessage` wraps the stream in an `InputStreamReader` built without a charset, so decoding always uses the platform default. The comment above it says this openly. `readBody` forwards only the stream and `tag`, and the only constructor takes just `tag`. A subclass like `JsonObjectParser` or `JsonArrayParser` therefore cannot ask for a specific encoding. If a server sends UTF-8 and the device default differs, non-ASCII text in `details` or `message` comes out garbled.

I see two options. One is to hard-code UTF-8, but that silently changes decoding for every existing parser. The other is to let callers opt in. I choose to opt in. I add a second constructor taking a `java.nio.charset.Charset` and keep the single-argument constructor, which delegates with `Charset.defaultCharset()`. That is the charset `InputStreamReader(InputStream)` already uses, so existing subclasses keep exactly today's behaviour. The charset is stored in a private final field and passed into the static `readMessage`, which hands it to `new InputStreamReader(inputStream, charset)`.

A null charset would make `InputStreamReader` throw a NullPointerException. The new constructor therefore falls back to the default charset when given null, so passing null behaves like the old constructor. Nothing else changes. The empty-body short-circuit, the `JSONException` to `CensioException` mapping with status -1, and the closing order in `finally` all stay as they are. I also need the new import, and I need to update the decoding comment so it no longer claims the platform default is always used.

Example: a body of the UTF-8 bytes for {"message":"café"}. On a platform whose default is ISO-8859-1, both today and with the single-argument constructor, the result is "cafÃ©". A parser built with UTF-8 gets "café". A test should pin down both cases. It should also check that {"details":"a"} still yields "a" and an empty body still yields "" under either constructor.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +28,27 @@
 
     protected final String tag;
 
+    private final Charset charset;
+
     public ResponseReader(final String tag) {
+        this(tag, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes the response body with the given charset; a null charset
+     * falls back to the platform default.
+     */
+    public ResponseReader(final String tag, final Charset charset) {
         this.tag = tag;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public String readBody(final InputStream inputStream) throws CensioException, IOException {
-        return readMessage(inputStream, tag);
+        return readMessage(inputStream, tag, charset);
     }
 
-    private static String readMessage(InputStream inputStream, String tag) throws CensioException,
-        IOException {
+    private static String readMessage(InputStream inputStream, String tag, Charset charset)
+        throws CensioException, IOException {
         String result;
 
         InputStreamReader inputReader = null;
@@ -44,9 +56,10 @@
         try {
             StringBuilder dataBuffer = new StringBuilder();
 
-            // Decodes with the platform default charset; readLine drops line breaks, so a
-            // multi-line body is joined into one string, which JSON parsing tolerates.
-            inputReader = new InputStreamReader(inputStream);
+            // Decodes with the reader's charset (platform default unless one was given); readLine
+            // drops line breaks, so a multi-line body is joined into one string, which JSON
+            // parsing tolerates.
+            inputReader = new InputStreamReader(inputStream, charset);
             myReader = new BufferedReader(inputReader);
             String line;
             while ((line = myReader.readLine()) != null) {
